The deprecated tracker session ends a session only after a period of inactivity. An app that keeps tracking events, such as a kiosk, a media player left running or a screen that polls, can stay inside one session for days. That makes session-level reporting meaningless for those apps.

Integrators should be able to cap how long a single session may last. Once a session has run past the cap, the next event should start a new session, with the index, the previous id and the new-session callbacks behaving just as they do after a timeout. With no cap set, behaviour must stay exactly as it is now.

Today the session decides whether to roll over in `shouldUpdateSession`. It returns true when `isNewSession` is still set, when the idle gap `now - this.lastUpdateTime` is larger than the foreground or background timeout, or when the clock has moved backwards. `getSessionContext` refreshes `lastUpdateTime` on every event while the session is enabled. So a tracker that sends an event more often than the timeout never satisfies the idle test. Besides the clock moving backwards, the only thing that can end its session is a process restart, which resets `isNewSession` in the constructor. That is the gap: nothing bounds the total length of a session.

The fix is to record when the current session started and add a second expiry test against a configurable maximum duration. Two public fields go next to `lastUpdateTime`, since the class already exposes its state that way. `maxSessionDurationMillis` holds the cap in milliseconds, with 0 meaning no cap. `sessionStartTime` holds the wall-clock time at which `updateSession` last began a session. Both default to 0, so an untouched session behaves as it does now.

`updateSession` is the single place where a session begins, whether it is the first event after construction or a rollover after a timeout. That makes it the natural place to stamp `sessionStartTime`. I set it right after `sessionIndex` is incremented and add it to the existing debug lines, so the log of a rollover shows when the new session counts from. It is stamped with its own `System.currentTimeMillis()` call. `getSessionContext` sets `lastUpdateTime` a moment later with a separate call, so the two can differ by a millisecond or so. That does not matter for either test.

In `shouldUpdateSession` I keep the existing idle and clock checks as they are, but as an early `return true`. After them comes the new test: `maxSessionDurationMillis > 0 && now - this.sessionStartTime > maxSessionDurationMillis`. The comparison is strict, matching the idle test beside it, so a session that has lasted exactly the cap is still current. The `isNewSession` branch still runs first. Before the first session `sessionStartTime` is 0, but the duration test is never reached in that state. After that, `updateSession` has always set it.

I do not persist `sessionStartTime` to the preferences file. The constructor always sets `isNewSession` to true, so the first event after a restart starts a fresh session whatever was saved. A restored start time would never be consulted. Leaving the stored keys alone also avoids touching the data that `getSessionPreferences` and `readSessionVarsFile` read back, which older installs and possibly other code depend on.

To configure the cap I add `setMaxSessionDuration(long, TimeUnit)`. It mirrors how the constructor turns timeouts into milliseconds with `toMillis`. A value of 0 or less disables the cap instead of throwing. A negative duration has no sensible meaning, and 0 is already the "off" value of the field. The method is `synchronized`, like `getSessionContext` and `updateSession`, so a change of cap never interleaves with a rollover decision. It logs the result through `Logger.debug` with `%s`, the same way `setSuspended` and `updateSession` format their values. A cap set in the middle of a session applies from the next event, because `sessionStartTime` is already known. If the running session is already older than the new cap, the next event rolls it over. That is what someone lowering the cap would expect.

Callers that build the session through the static factory also get an overload of `create`. It takes the maximum duration in the same `checkIntervalUnits` as the two timeouts, placed after `backgroundTimeout`. The overload delegates to the existing `create` and then calls the setter, so the callback handling in the original factory stays the only copy. The existing signature keeps its behaviour: no cap. The two overloads differ in arity (six against seven parameters), so existing call sites resolve exactly as before. Both methods are `static synchronized`, and the nested call simply re-enters the class lock.

I considered a different route: shorten the effective idle timeout as the session ages, or reuse `foregroundTimeoutMillis` for the cap. Either would blur two different notions. An idle timeout ends a session because the user went away. A duration cap ends it because it has simply run too long. Keeping them as independent tests means each keeps its plain meaning, and the background/foreground choice in `checkTimeout` is untouched. Another idea was a "force new session" call that apps would invoke on a timer. That would push the scheduling onto every integrator and still need the same start-time bookkeeping, so a declarative cap is the smaller and safer option.

Suspension needs a note. While `enabled` is false, `getSessionContext` returns the current values and never calls `shouldUpdateSession`. The existing comment already says that time spent suspended counts toward the idle timeout once the session resumes. The same holds for the cap, because it is measured from `sessionStartTime`, which suspension does not move. I extend that comment to say so. It would otherwise read as if only the idle timeout were affected.

The `shouldUpdateSession` javadoc lists the conditions that start a new session, so it gets a third item for the maximum duration, stated as applying only when a cap is set. The inline comment above the return still describes the idle and clock tests correctly. A new comment next to the duration test explains why it exists and that 0 disables it.

Clock edge cases: if the wall clock jumps backwards, the existing `now < this.lastUpdateTime` test fires first. Since `sessionStartTime` is never later than `lastUpdateTime`, the duration test never sees a negative elapsed time that matters. A very large cap can saturate to `Long.MAX_VALUE` in `toMillis`, and then the strict comparison simply never passes, which is the right outcome for "effectively unlimited".

An example, with a 30-minute foreground timeout, a 4-hour cap (14,400,000 ms) and events every 10 minutes from the first event at t0. Under the present code every event lands 600,000 ms after the previous one, well under 1,800,000. The session never changes, however long the app runs. Under the new code the event at t0 + 4h00m is exactly 14,400,000 ms after the start, which is not greater than the cap, so it stays in the session. The event at t0 + 4h10m is 15,000,000 ms after the start. `updateSession` then runs: `previousSessionId` takes the old id, `sessionIndex` goes up by one, `onNewSession` runs and the preferences are written. The same tracker with no cap, built through the original `create`, still keeps one session throughout.

A test should pin down several things. A session with no cap never rolls over under steady traffic. A session with a cap rolls over on the first event strictly past it, and not at the exact boundary. The rollover increments `sessionIndex` and chains `previousSessionId`. `setMaxSessionDuration` with 0 or a negative value turns the check off again. The seven-argument `create` applies both the callbacks and the cap. A cap set mid-session takes effect on the next event.

@@ -30,6 +30,11 @@
     public long foregroundTimeoutMillis;
     // Last update time
     public long lastUpdateTime;
+    // Maximum session duration in milliseconds, measured from the start of the session.
+    // 0 disables the limit, so a session only ends by timing out.
+    public long maxSessionDurationMillis = 0;
+    // Time the current session started. 0 until the first session starts.
+    public long sessionStartTime = 0;
     // Shared preferences to set static variables.
     public SharedPreferences preferences;
     // Is this snowplow session enabled?
@@ -99,6 +104,41 @@
         session.onNewSession = onChangeCallbacks[2];
         session.onNewBackgroundSession = onChangeCallbacks[3];
 
+        return session;
+    }
+
+    /**
+     * Creates new Tracker Session object with a maximum session duration, restoring saved
+     * session info if present.
+     * A session that is still active after the maximum duration is ended, and the next event
+     * starts a new one, as if the session had timed out.
+     *
+     * @param context            Android context
+     * @param foregroundTimeout  Session check interval for case, when app in the foreground
+     * @param backgroundTimeout  Session check interval for case, when app goes or in background
+     * @param maxSessionDuration Maximum length of a session, 0 or less for no limit
+     * @param checkIntervalUnits Units of checking timeout and of the maximum session duration
+     * @param namespace          Tracker namespace
+     * @param onChangeCallbacks  Callbacks on tracker events
+     * @return Tracker Session object
+     */
+    @NonNull
+    public synchronized static SnowplowSession create(
+            @NonNull final Context context,
+            final long foregroundTimeout,
+            final long backgroundTimeout,
+            final long maxSessionDuration,
+            @NonNull final TimeUnit checkIntervalUnits,
+            @Nullable String namespace,
+            @Nullable Runnable[] onChangeCallbacks) {
+        final SnowplowSession session = create(
+                context,
+                foregroundTimeout,
+                backgroundTimeout,
+                checkIntervalUnits,
+                namespace,
+                onChangeCallbacks);
+        session.setMaxSessionDuration(maxSessionDuration, checkIntervalUnits);
         return session;
     }
 
@@ -209,6 +249,25 @@
     }
 
     /**
+     * Sets the maximum duration of a session.
+     * Once the current session has lasted longer than this, the next event starts a new session,
+     * even if the app never stayed idle long enough to time out.
+     * The limit applies from the next event, also to a session that is already running.
+     *
+     * @param maxSessionDuration Maximum length of a session, 0 or less for no limit
+     * @param unit               Units of the maximum session duration
+     */
+    public synchronized void setMaxSessionDuration(long maxSessionDuration, @NonNull TimeUnit unit) {
+        if (maxSessionDuration <= 0) {
+            maxSessionDurationMillis = 0;
+            Logger.debug(TAG, "Maximum session duration is disabled.");
+            return;
+        }
+        maxSessionDurationMillis = unit.toMillis(maxSessionDuration);
+        Logger.debug(TAG, "Maximum session duration set to %s ms.", maxSessionDurationMillis);
+    }
+
+    /**
      * Get session context.
      * Retrieves session info and callbacks from session object.
      *
@@ -222,7 +281,8 @@
 
         // While suspended, the current values are returned and lastUpdateTime is not refreshed.
         // Time spent suspended therefore counts toward the timeout once the session is enabled
-        // again.
+        // again. It also counts toward the maximum session duration, which is measured from
+        // sessionStartTime.
         if (!enabled) {
             return new UnstructuredEvent("iglu:com.snowplowanalytics.snowplow/client_session/jsonschema/1-0-1", this.toMap());
         }
@@ -331,6 +391,7 @@
      * <ul>
      * <li>No session exists in tracker state</li>
      * <li>The session has timed out</li>
+     * <li>The session has lasted longer than the maximum session duration, if one is set</li>
      * </ul>
      *
      * @return Boolean representing whether session data has to be updated.
@@ -348,7 +409,14 @@
         // example, with a 30-minute foreground timeout, an event 1,800,001 ms after the last one
         // expires it. A clock that moved backwards also forces a new session. The background state
         // is read at check time.
-        return (now - this.lastUpdateTime > checkTimeout) || (now < this.lastUpdateTime);
+        if ((now - this.lastUpdateTime > checkTimeout) || (now < this.lastUpdateTime)) {
+            return true;
+        }
+
+        // A session that is kept busy never times out, so it also ends once it has lasted longer
+        // than maxSessionDurationMillis since it started. For example, with a 4-hour limit, an
+        // event 14,400,001 ms after the session start begins a new session. 0 disables this check.
+        return maxSessionDurationMillis > 0 && now - this.sessionStartTime > maxSessionDurationMillis;
     }
 
 
@@ -368,12 +436,16 @@
         // Counts on from the restored index, so the first session after a fresh install gets index
         // 1.
         this.sessionIndex += 1;
+        // The maximum session duration counts from here. It is not stored, because every restored
+        // session starts a new one on its first event anyway.
+        this.sessionStartTime = System.currentTimeMillis();
 
         // Print debug
         Logger.debug(TAG, "Session information is updated:");
         Logger.debug(TAG, " + Session ID: %s", this.sessionId);
         Logger.debug(TAG, " + Previous Session ID: %s", this.previousSessionId);
         Logger.debug(TAG, " + Session Index: %s", this.sessionIndex);
+        Logger.debug(TAG, " + Session Start Time: %s", this.sessionStartTime);
 
         // Run callbacks
         if (inBackground.get()) {
